On the goods detail screen, scanning a second code while the first is still being looked up lets the two lookups interfere. A late answer or delayed retry for the first code can replace the second item on screen, or show a failure message over it. The progress indicator also disappears before the table fields have loaded, so the screen looks idle while work is still running. Only the most recent scan should decide what the user sees, and progress should stay up until the goods or a failure message appears. Otherwise staff may edit the wrong item.

A scan today starts a chain of up to three asynchronous steps: the goods lookup, possibly one delayed retry of it, and then the field configuration request. Nothing ties those steps to the scan that started them. `httpGetGoods` takes only a body and a delay, `getShowInfo` takes only the goods, and each callback acts on the view as though it were the only one running. With one scan at a time that holds. With two scans close together, whichever callback arrives last wins, regardless of which code was scanned last.

The retry makes this much easier to hit than a network race alone. On `E01_GOODS_NO_EXIST` the code posts to a fresh `Handler()` and keeps no reference to it, so nothing can withdraw the pending call. Suppose the delay is 3 and code A is not found. One second into the wait the user scans B, which is found and displayed. Under the present lines A is still looked up again at 3000 ms. If it now exists, A's goods replace B's; if not, the `toast_no_goods` message appears while B is on screen, where it reads as a statement about B.

Under the new lines the same sequence ends differently. Scanning B removes A's pending callback before B's request goes out, so A's retry never runs. If A's first answer is still on the network when B is scanned, it arrives carrying lookup number 1 while the current number is 2. It is dropped before it can post a retry, hide the progress or show a toast.

The progress indicator has a related fault. It is hidden as soon as the goods lookup succeeds, and only then does `getShowInfo` send its request. For a single found code, the user gets progress, then a screen with no progress and no goods, then the goods. That gap invites a second scan, which is exactly the case the chain handles badly. If I treat the whole chain as one lookup, both faults have the same remedy: the lookup owns the progress from the scan until it has an outcome.

I identify a lookup by a counter rather than by its barcode. Comparing barcodes looks tempting because the code is at hand, but scanning the same code twice would make both chains look current, and the older one could still act on the view. A number that rises with each scan separates them. It is passed through `httpGetGoods` and `getShowInfo`, so the retry keeps the number of the scan it belongs to and counts as the same lookup.

The other obvious route is to cancel the old subscription. Everything goes through `mRxManager.register`, and that manager is probably shared with the save request, so clearing it on a new scan could throw away the outcome of a save. Holding a single subscription separately would also leave the posted retry untouched, since that is not a subscription while it waits. Ignoring stale answers costs one wasted response at worst and leaves the registration pattern as it is.

Progress needs care when one scan takes over from another. Ignoring the old chain means its `hideProgress` never comes, so calling `showProgress` again for the new scan would produce two shows and one hide. Whether the view tolerates that depends on how it displays progress, so I prefer not to rely on it. A flag records that a lookup already has progress up; the new scan inherits it, and the single hide happens when the current lookup ends. The cost is that if something else hides the indicator in the middle of a lookup, a new scan during that lookup does not bring it back.

All failure exits in the chain now need the same three things: check that the lookup is current, hide its progress, and show a message. I put these in one helper that takes the message id, and the existing `toast_no_goods`, `toast_goods_fail` and `toast_http_fail` texts are used where they are used now. The field configuration failures hide nothing today because progress is already gone by then. Once progress covers that request, both of its failure branches have to hide it, or the indicator would stay up for good.

The order of statements matters where a callback might throw. A successful response with an empty list makes `bean.data.list[0]` throw. Today that happens after progress is hidden, and the exception probably reaches the error consumer, which shows `toast_http_fail`. In the new flow progress is still up at that point, so the error consumer must both hide it and show the message, and it does, because the lookup is still current. For the same reason I build the field list before hiding progress and keep the counter separate from the progress flag: a failure after the hide still gets its toast, without a second hide.

The retry handler becomes a field, created together with the presenter instead of inside a callback. `GoodsDetailActivity` builds the presenter with a plain `GoodsDetailPresenter()`, so the constructor has to stay without arguments, and it does. That construction most likely happens on the main thread, which is where the retry should run. The handler carries nothing except lookup retries, so removing all its callbacks on a new scan affects nothing else.

A single scan with no overlap keeps its results. It sends the same requests, waits the same delay, retries once and shows the same messages. The one visible difference is that progress goes away when the goods appear rather than just before the fields are requested. A field configuration failure likewise now hides progress immediately before its toast.

Tests should use a fake model whose responses can be released by hand, and a view that records calls. The main case scans A, scans B, releases B and then A, and expects exactly one `showGoodsInfo`, for B, with one show and one hide of progress. A second case leaves A waiting for its retry when B is scanned and checks that A is not requested again. Others should pin that progress stays up until the field configuration answers, that both failure kinds of that request hide it, and that the same code scanned twice yields one result.

@@ -3,8 +3,9 @@
  * triggers a second request for the table field configuration. The view shows the goods with those
  * fields only when both requests succeed. Saving sends the edited item and reports either success
  * or a failure toast. Every subscription is registered with mRxManager, and each path hides the
- * progress it showed, except the field-config request, which runs after progress is already
- * hidden.
+ * progress it showed. A lookup keeps its progress up from the scan until the goods or a failure
+ * toast is shown. A newer scan takes over from an unfinished lookup, whose results are then
+ * ignored.
  */
 package com.calvirio.boundtick.goodsDetail
 
@@ -21,6 +22,15 @@
 import okhttp3.RequestBody
 
 class GoodsDetailPresenter : GoodsDetailContract.IGoodsDetailPresenter() {
+
+    // Carries only lookup retries, so a new scan can drop whatever is still pending on it.
+    private val mRetryHandler = Handler()
+
+    // Number of the lookup started by the latest scan. Answers to any other lookup are ignored.
+    private var mCurrentLookup = 0
+
+    // True while a lookup has the progress on screen. A newer lookup inherits that progress.
+    private var mLookupInProgress = false
 
     override fun getModel(): GoodsDetailContract.IGoodsDetailModel {
         return GoodsDetailModel()
@@ -56,52 +66,85 @@
         checkGoodsBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""))
         val body = beanToRequestBody(checkGoodsBean)
 
-        mIView.showProgress()
+        val lookup = beginLookup()
         // The retry delay, in seconds, comes from SpUtils and falls back to
         // ConstantsData.Config.DEFAULT_REQUEST_GOODS_DELAY_TIME.
-        httpGetGoods(body, SpUtils.getInt(MyApplication.getContext(), "request_goods_delay_time", ConstantsData.Config.DEFAULT_REQUEST_GOODS_DELAY_TIME))
+        httpGetGoods(lookup, body, SpUtils.getInt(MyApplication.getContext(), "request_goods_delay_time", ConstantsData.Config.DEFAULT_REQUEST_GOODS_DELAY_TIME))
+    }
+
+    // Makes a new lookup the current one and returns its number
+    private fun beginLookup(): Int {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        // An unfinished lookup never hides its progress once it is replaced, so showing it again
+        // here would leave two shows for a single hide.
+        if (!mLookupInProgress) {
+            mLookupInProgress = true
+            mIView.showProgress()
+        }
+        mCurrentLookup++
+        return mCurrentLookup
+    }
+
+    private fun hideLookupProgress() {
+        if (mLookupInProgress) {
+            mLookupInProgress = false
+            mIView.hideProgress()
+        }
+    }
+
+    // Ends the lookup with a toast, unless a newer scan has replaced it
+    private fun failLookup(lookup: Int, msgId: Int) {
+        if (lookup == mCurrentLookup) {
+            hideLookupProgress()
+            mIView.showToast(getMsg(msgId))
+        }
     }
 
     // A missing goods is retried once after delayTime seconds; delayTime 0 means no retry
-    private fun httpGetGoods(body: RequestBody, delayTime: Int) {
+    private fun httpGetGoods(lookup: Int, body: RequestBody, delayTime: Int) {
         mRxManager.register(mIModel.getGoodsInfo(body)
                 .subscribe({ bean ->
+                    if (lookup != mCurrentLookup) {
+                        return@subscribe
+                    }
                     if (checkResponseCode(bean.responseCode)) {
-                        mIView.hideProgress()
                         // Only the first entry of the returned list is shown, so a success
                         // response is expected to carry at least one item.
                         val goods = bean.data.list[0]
-                        getShowInfo(goods)
+                        getShowInfo(lookup, goods)
                     } else if (delayTime != 0 && TextUtils.equals("E01_GOODS_NO_EXIST", bean.responseCode)) {
                         // Passing 0 makes the retry final. With delayTime 3, for example, the
                         // lookup reruns after 3000 ms, and a second E01_GOODS_NO_EXIST then shows
                         // the no-goods toast. Progress stays visible throughout the wait.
-                        Handler().postDelayed({ httpGetGoods(body, 0) }, delayTime * 1000L)
+                        mRetryHandler.postDelayed({ httpGetGoods(lookup, body, 0) }, delayTime * 1000L)
                     } else {
-                        mIView.hideProgress()
-                        mIView.showToast(getMsg(R.string.toast_no_goods))
+                        failLookup(lookup, R.string.toast_no_goods)
                     }
                 }) { _ ->
-                    mIView.hideProgress()
-                    mIView.showToast(getMsg(R.string.toast_http_fail))
+                    failLookup(lookup, R.string.toast_http_fail)
                 })
     }
 
-    private fun getShowInfo(goodsBean: GoodsInfoBean.StoreGoodsDTOListBean) {//这里需要调接口获取字段列表
+    private fun getShowInfo(lookup: Int, goodsBean: GoodsInfoBean.StoreGoodsDTOListBean) {//这里需要调接口获取字段列表
         // The same table key is sent for every goods item, so the field list does not depend on
         // the goods.
         val body = beanToRequestBody(RequestShowInfoBean("marketingManagement_esl_storeGoods_list_1"))
         mRxManager.register(mIModel.showInfo(body)
                 .subscribe({ bean ->
+                    if (lookup != mCurrentLookup) {
+                        return@subscribe
+                    }
                     if (checkResponseCode(bean.responseCode)) {
                         // The config list is converted to a MutableList to match the view
                         // contract, and the goods is passed through untouched from the lookup.
-                        mIView.showGoodsInfo(goodsBean, bean.data.tableFieldConfigList.toMutableList())
+                        val fields = bean.data.tableFieldConfigList.toMutableList()
+                        hideLookupProgress()
+                        mIView.showGoodsInfo(goodsBean, fields)
                     } else {
-                        mIView.showToast(getMsg(R.string.toast_goods_fail))
+                        failLookup(lookup, R.string.toast_goods_fail)
                     }
                 }) { _ ->
-                    mIView.showToast(getMsg(R.string.toast_http_fail))
+                    failLookup(lookup, R.string.toast_http_fail)
                 })
     }
 }
